The card and toolbar layouts in SolnoLixComposable each spell out the same node start-up sequence by hand: choosing between applier and reuse, storing the measure policy and locals, and checking the key hash. It appears four times, for the card's column, each day row, the remarks box and the toolbar's text column, with only local names differing. A slip in one copy would misbehave in one layout only and be hard to spot. We want that sequence stated once and shared by all four layouts, with the same composer calls in the same order and no change for callers.

Four layouts in invoke begin a node with the same run of statements. Each tests composer.O to pick composer.l with an applier or composer.q0, passes a measure policy and then the locals to Z.c_2.d0, takes K0.j_2.j as the key hash setter, and calls StringBuilderExt.updateKeyHash if composer.O is true or composer.S() differs from the hash. Only the prefixes on the locals change: column, row, box, and column again in the toolbar branch.

The cause is simply that the sequence has no home of its own. The comments beside the card's column admit it, saying that each row and the box repeat the same choice and the same check. A reader has to compare eleven lines four times to be sure nothing differs, and anyone adjusting the order has to find every copy. Since the steps are order-sensitive calls on a composer, a copy that drifts would still compile and would go wrong only in its own layout.

I want one private static method, startNode, that takes the composer, the applier, the measure policy, the locals and the key hash. It needs nothing from the instance, so static is honest about its inputs. Each layout then states what it supplies in a single line. The explanation of composer.O and of the key hash condition moves to the method's comment, because the old wording about rows and the box repeating those steps stops being true.

I considered pulling out only the key hash check, which is the fiddliest part. That would leave the applier choice and the two d0 calls copied four times, and these belong to the same step. Going the other way, I could absorb the modifier handling too, but the layouts really differ there: the three card layouts go on to PathBuilderFactory.applyMaterializer, while the toolbar column stores materializedModifier through K0.j_2.d. A flag to cover both would cost more than it saves, so the shared part ends right after the key hash.

At the front I leave composer.h0() where it is. In every layout it directly follows the guard that ends in throw null, and it reads naturally as the first thing allowed once that guard passes. Keeping the guard and h0() together in the caller means the method has a clear precondition, which its comment states, and it does not need to know how each branch performs its check.

The parameter types need some care. The measure policies for the column, the rows and the box come from different calls and probably have different static types, so I declare that parameter as Object. Z.c_2.d0 already accepts these policies, the locals and a modifier in the same position, so its third parameter is probably Object as well; compiling confirms it. The key hash stays an int, so both the comparison through Intrinsics.areEqual and the arguments to updateKeyHash keep the form they have now.

One detail must not be tidied away. composer.O is read twice, once for the applier choice and again for the key hash, with composer.l or composer.q0 and two d0 calls in between. I keep both reads rather than holding the value in a local, because I don't want to assume those calls leave the field alone. The short circuit stays too: when composer.O is true at the second read, composer.S() is not called. Reading K0.j_2.j directly in the argument list is harmless, as it is only a static field.

Take a key hash of 42 with composer.O true throughout. Today the column calls composer.l(columnApplier), stores the policy and the locals, skips composer.S(), and calls updateKeyHash with 42, the composer, 42 and the setter. With startNode the calls are identical. Now take composer.O false and composer.S() returning 42: both forms call composer.q0(), do the two stores, read S() once and leave the hash alone. If S() returns 7 instead, both call updateKeyHash with 42.

Nothing changes for users of the class. WeekendComposablesKt builds a SolnoLixComposable and hands it to h0.b_2.b, and neither that constructor nor invoke's signature is touched. The rows still start a node on every pass of their loop, and each layout still hands over its own applier, policy, locals and hash. The main risk in this work is passing the wrong layout's local, so matching prefixes within each call is what I check most carefully.

A useful test would record composer calls for the card and the toolbar and pin down their order: h0, then l or q0, then policy, then locals, then the key hash decision. It should cover composer.O true, composer.O false with an equal stored hash, and composer.O false with a different one. It should also confirm that the toolbar column's modifier is stored only after the hash step. How easily a composer can be faked here still has to be checked; failing that, rendering both layouts before and after is a reasonable substitute.

@@ -189,6 +189,25 @@
         this.fourth = exit;
         this.fifth = content;
         this.flags = flags;
+    }
+
+    /**
+     * Starts one layout node once composer.h0() has run: composer.O chooses between composer.l
+     * with the node applier and composer.q0, then the measure policy and the locals are stored,
+     * and the key hash goes to StringBuilderExt.updateKeyHash only when composer.O is true or
+     * composer.S() differs from it.
+     */
+    private static void startNode(Z.o_2 composer, K0.i_2 applier, Object measure, Z.c0_2 locals, int keyHash) {
+        if (composer.O) {
+            composer.l(applier);
+        } else {
+            composer.q0();
+        }
+        Z.c_2.d0(K0.j_2.g, composer, measure);
+        Z.c_2.d0(K0.j_2.f, composer, locals);
+        if (composer.O || !Intrinsics.areEqual(composer.S(), keyHash)) {
+            StringBuilderExt.updateKeyHash(keyHash, composer, keyHash, K0.j_2.j);
+        }
     }
 
     /**
@@ -336,22 +355,7 @@
                         throw null;
                     }
                     composer.h0();
-                    // composer.O chooses between composer.l with the node applier and composer.q0;
-                    // each row and the box repeat the same choice.
-                    if (composer.O) {
-                        composer.l(columnApplier);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.c_2.d0(K0.j_2.g, composer, columnMeasure);
-                    Z.c_2.d0(K0.j_2.f, composer, columnLocals);
-                    K0.h_2 columnKeyHashSetter = K0.j_2.j;
-                    // The key hash from composer.P goes to StringBuilderExt.updateKeyHash only
-                    // when composer.O is true or composer.S() differs from it, a check repeated
-                    // for each row and for the box.
-                    if (composer.O || !Intrinsics.areEqual(composer.S(), columnKeyHash)) {
-                        StringBuilderExt.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-                    }
+                    startNode(composer, columnApplier, columnMeasure, columnLocals, columnKeyHash);
                     PathBuilderFactory.applyMaterializer(0, columnCombined, new Z.r0_2(composer), composer, 2058660585);
                     // integer comes from an integer resource reached through the Context that
                     // composer.k returns; a value of 0 makes the divisions below throw
@@ -384,17 +388,7 @@
                             throw null;
                         }
                         composer.h0();
-                        if (composer.O) {
-                            composer.l(rowApplier);
-                        } else {
-                            composer.q0();
-                        }
-                        Z.c_2.d0(K0.j_2.g, composer, rowMeasure);
-                        Z.c_2.d0(K0.j_2.f, composer, rowLocals);
-                        K0.h_2 rowKeyHashSetter = K0.j_2.j;
-                        if (composer.O || !Intrinsics.areEqual(composer.S(), rowKeyHash)) {
-                            StringBuilderExt.updateKeyHash(rowKeyHash, composer, rowKeyHash, rowKeyHashSetter);
-                        }
+                        startNode(composer, rowApplier, rowMeasure, rowLocals, rowKeyHash);
                         PathBuilderFactory.applyMaterializer(0, rowCombined, new Z.r0_2(composer), composer, 2058660585);
                         int dayFlags = flags;
                         // Only the row whose index equals fullRows uses lastRowSize. Earlier rows
@@ -457,17 +451,7 @@
                         throw null;
                     }
                     composer.h0();
-                    if (composer.O) {
-                        composer.l(boxApplier);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.c_2.d0(K0.j_2.g, composer, boxMeasure);
-                    Z.c_2.d0(K0.j_2.f, composer, boxLocals);
-                    K0.h_2 boxKeyHashSetter = K0.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.S(), boxKeyHash)) {
-                        StringBuilderExt.updateKeyHash(boxKeyHash, composer, boxKeyHash, boxKeyHashSetter);
-                    }
+                    startNode(composer, boxApplier, boxMeasure, boxLocals, boxKeyHash);
                     PathBuilderFactory.applyMaterializer(0, boxCombined, new Z.r0_2(composer), composer, 2058660585);
                     composer.e0(1111537176);
                     // Remarks text is drawn only when getRemarks() is non-null and Xh.j_2.Z0
@@ -554,17 +538,7 @@
                         throw null;
                     }
                     composer.h0();
-                    if (composer.O) {
-                        composer.l(columnApplier);
-                    } else {
-                        composer.q0();
-                    }
-                    Z.c_2.d0(K0.j_2.g, composer, columnMeasure);
-                    Z.c_2.d0(K0.j_2.f, composer, columnLocals);
-                    K0.h_2 columnKeyHashSetter = K0.j_2.j;
-                    if (composer.O || !Intrinsics.areEqual(composer.S(), columnKeyHash)) {
-                        StringBuilderExt.updateKeyHash(columnKeyHash, composer, columnKeyHash, columnKeyHashSetter);
-                    }
+                    startNode(composer, columnApplier, columnMeasure, columnLocals, columnKeyHash);
                     Z.c_2.d0(K0.j_2.d, composer, materializedModifier);
                     // The title is always resolved through the composer and colored with field g
                     // of the colors read via composer.k(localColors).
